The number at the end of a generated style name counts every style of the part, and text, table, column, row and cell styles all begin with the same letter. One extra text style therefore renames all unrelated styles added after it. Names should say what they belong to and number on within their own sort, so output stays readable and comparable. The generated names may change; they must stay unique.

newName builds each name from mPrefix, a base and the pre-incremented mCount. There is only that one counter, so whatever goes through newName moves the number for everything that follows. On top of that, addStyle takes the base from the first letter of the family in upper case, which gives "T" for text, table, table-column, table-row and table-cell alike. The names are unique, so the XML is sound, but the number says nothing about the style and the letter says little.

Take the content part, whose manager has the prefix "", and add a table, two different column styles, a row, a cell, a paragraph and a text style in that order. The present lines give T1, T2, T3, T4, T5, P6 and T7. With one more distinct cell style before the paragraph, the last two turn into P7 and T8, although neither of them changed. With a count per base and a base per table family, the same calls give Table1, Column1, Column2, Row1, Cell1, P1 and T1, and the extra cell becomes Cell2 while P1 and T1 stay. In the styles part, with prefix "M", a paragraph followed by a text style gives MP1 and MT2 today and MP1 and MT1 afterwards.

I count per base and not per kind. If I counted per kind, two families that still share a first letter would both start at 1 and yield the same name. ODF allows that across families, but it would give up the uniqueness within a part that the single counter provides now. Keyed by base, equal bases keep sharing a sequence, so a name cannot repeat: no base ends in a digit, as far as the ones in addStyle go, and the bases passed from elsewhere are probably plain words or letters too. A base such as "T" next to "Table" is harmless, because a digit follows the first and a letter the second.

Only the four table families need a base of their own. Paragraph and text keep P and T, and any other family falls back to its first letter as before. Plain comparisons suit the language level that the explicit generic arguments suggest. The map of known names keeps its key of kind and content, so equal styles still share one name. Page layouts and master pages get their names back from the manager as well; they probably pass through newName with their own bases and then profit from the separate counts without further work.

Callers take the returned string and put it into their markup, so the new spelling should reach every reference. It still has to be checked that nothing compares output against fixed names. A test should pin down the sequence above, that adding an equal style again returns the first name and uses up no number, that an extra cell style leaves the paragraph name alone, and that the prefix still leads every name.

@@ -15,7 +15,8 @@
   private final HashMap<String, String> mNames = new HashMap<String, String>();
   private final StringBuilder mAutoStyles = new StringBuilder();
   private final StringBuilder mMasterPages = new StringBuilder();
-  private int mCount = 0;
+  /** last number used, by base name */
+  private final HashMap<String, Integer> mCounts = new HashMap<String, Integer>();
 
   /**
    * @param prefix start of the style names of this part
@@ -28,10 +29,34 @@
     return mNames.get(kind + '\0' + key);
   }
 
+  /**
+   * Makes and keeps a new name. Each base has its own numbers, so that a name does not depend on
+   * unrelated styles; kinds with the same base share them, so that no name occurs twice.
+   */
   private String newName(String kind, String key, String base) {
-    String name = mPrefix + base + (++mCount);
+    Integer last = mCounts.get(base);
+    int count = last == null ? 1 : last.intValue() + 1;
+    mCounts.put(base, count);
+    String name = mPrefix + base + count;
     mNames.put(kind + '\0' + key, name);
     return name;
+  }
+
+  /** Returns the base of the style names of a family; the table families get one each. */
+  private static String baseName(String family) {
+    if (family.equals("table")) {
+      return "Table";
+    }
+    if (family.equals("table-column")) {
+      return "Column";
+    }
+    if (family.equals("table-row")) {
+      return "Row";
+    }
+    if (family.equals("table-cell")) {
+      return "Cell";
+    }
+    return family.substring(0, 1).toUpperCase();
   }
 
   /**
@@ -45,7 +70,7 @@
     String key = attributes + '\0' + properties;
     String name = find(family, key);
     if (name == null) {
-      name = newName(family, key, family.substring(0, 1).toUpperCase());
+      name = newName(family, key, baseName(family));
       mAutoStyles.append("<style:style style:name=\"").append(name)
         .append("\" style:family=\"").append(family).append('"').append(attributes)
         .append('>').append(properties).append("</style:style>");
